The registration form only works by tapping the register button. The action key on the password keyboard does nothing useful, and the soft keyboard stays open behind the progress dialog while the request runs. When a field is missing, the user gets the generic alert but no hint about which field to fill.

An account made only of spaces also passes the check and is sent for registration. Surrounding spaces on an account name are sent as part of the name.

The password field's keyboard action should submit the form, just like the button. The keyboard should close once a valid submission starts. When something is missing, the first empty field should get the focus. Account names should have surrounding spaces removed, so an all-space account counts as empty. The alert text stays the same.

Today the form is wired up entirely inside the click listener of btn_regist. Each click looks up the accountinput and pwdinput EditTexts again and reads their editable text as is. It checks both strings against the empty string and then either alerts R.string.accountpwdempty or calls registAccount. Nothing else can start a registration. The password field has no editor action listener, so pressing its action key on the soft keyboard either does nothing or moves focus, depending on how the layout declares it. On a screen whose whole job is two fields and one button, that is an awkward gap.

The second weakness is in the check itself. Because the account string is not trimmed, an account of "   " is not equal to "" and goes straight to UserAccount.registAccount. An account typed as "  alice " is sent with its spaces. For example, with account "   " and password "x" the current code shows the progress dialog and asks the server to register a blank-looking name. With account "  alice " and password "secret1" it registers "  alice ". Under the new lines, the first case alerts the same accountpwdempty message and puts the cursor in the account field. The second registers "alice" with password "secret1". The password is deliberately not trimmed, because spaces in a password may be intended and changing them would lock a user out of what they typed.

The third weakness is feedback. When the check fails, the alert does not say which field is wrong and focus stays wherever it was. When the check passes, the keyboard remains up while the non-cancelable progress dialog is shown. Once the dialog is hidden again, the keyboard is still sitting over the form.

I want one entry point for a submission so the button and the keyboard cannot drift apart. I move the body of the click listener into a private submitRegistration method, and both the button and the password field's editor action call it. The alternative the code suggests is to copy the validation into an editor action listener next to the button's. That would duplicate the reading, trimming and checking, and the next change to validation would have to be made twice. The registAccount method stays exactly as it is, so the progress dialog, the toast, the jump to UpdateUserInfoActivity and the failure alert behave as before.

Since both paths need the two EditTexts, I look them up once in init and keep them in fields, mAccountInput and mPwdInput. That also removes the repeated findViewById casts on every click. These are package-private like the existing mOtherLoginOptionalView and mProgressTool fields, which matches the file's style. No other class should depend on them.

For the keyboard action, I set IME_ACTION_DONE on the password field so the soft keyboard shows a done key rather than a next key that leads nowhere. I treat either that action id or a hardware Enter key-down as a submit. Hardware keyboards deliver Enter to onEditorAction with a key event rather than the done action. Matching only the ACTION_DOWN event avoids submitting twice for one key press. For any other action, the listener returns false so the default handling still applies. Setting the IME option in code rather than in the layout keeps this change within this file. If the layout already declares an action, the code simply overrides it with the one that matches the new behaviour.

On a failed check, I request focus on the account field if the account is empty, and otherwise on the password field. The existing alert with R.string.accountpwdempty is still shown, so the message text does not change. I keep the comment noting that only emptiness is checked, unlike the six-character minimum on the reset screen, and move it with the check, because that is still true. The account-only-spaces case is now covered by trimming before the comparison.

On a passing check, I hide the soft keyboard before calling registAccount. The hide uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of the currently focused view. If nothing has focus, there is no keyboard to hide and the method returns early. I also guard against a null manager, since getSystemService is allowed to return null. Hiding before the dialog appears matters, because once the dialog takes the window focus, hiding from the form's token is less reliable.

Double submission deserves a thought. The progress dialog is shown synchronously inside registAccount and is non-cancelable, so after the first submit it owns input and further Enter presses do not reach the password field. The path is therefore no more exposed to repeated submits than the button already is. The listener hides the dialog before it checks the result, so the keyboard path becomes usable again after a failed attempt, just as the button does.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, because the editor action listener is declared on TextView. The header comment at the top of the class describes what the screen checks. It has to mention that the account is trimmed and that the keyboard action submits, otherwise it would understate the behaviour. Nothing callers rely on changes. LoginAccountActivity still starts RegistActivity with a plain intent, and the test still opens the activity by class. No public names are renamed.

The one caller-visible difference is the account value handed to UserAccount.registAccount, which is now trimmed. Inputs that previously reached the server with leading or trailing spaces now arrive without them. All-space accounts no longer reach it at all. No request format or stored data changes shape; only the content of such edge-case accounts does.

A test should pin down several behaviours. Typing an account and password and triggering the done action on the password field starts the same registration as clicking btn_regist. An account of only spaces with a non-empty password produces the accountpwdempty alert, leaves focus on the account field and never shows the progress dialog. A filled account with an empty password moves focus to the password field. An account with surrounding spaces is passed to registration without them, while a password with spaces is passed through untouched.

@@ -1,17 +1,24 @@
 /*
- * Registration screen: checks that the account and password are filled, asks the UserAccount
- * singleton to register them, and holds a non-cancelable progress dialog until its listener
- * reports back. Success shows a toast, opens UpdateUserInfoActivity and closes this screen;
- * failure alerts the message and keeps the form. A link swaps to the login screen, and the other
- * login options are inflated below.
+ * Registration screen: checks that the account (ignoring surrounding spaces) and password are
+ * filled, asks the UserAccount singleton to register them, and holds a non-cancelable progress
+ * dialog until its listener reports back. Success shows a toast, opens UpdateUserInfoActivity and
+ * closes this screen; failure alerts the message and keeps the form. The password field's
+ * keyboard action submits like the button, an empty field receives the focus, and the soft
+ * keyboard is dismissed before the progress dialog appears. A link swaps to the login screen, and
+ * the other login options are inflated below.
  */
 package com.dorronix.lvdao.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorronix.generaltool.AppContext;
@@ -28,6 +35,8 @@
 {
 	OtherLoginOptionalView mOtherLoginOptionalView;
 	ProgressTool mProgressTool;
+	EditText mAccountInput;
+	EditText mPwdInput;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,24 +53,32 @@
 		// Non-cancelable, so the dialog stays until the registration listener hides it.
 		mProgressTool.setCancelable(false);
 		
+		mAccountInput = (EditText) findViewById(R.id.accountinput);
+		mPwdInput = (EditText) findViewById(R.id.pwdinput);
+		
+		// The password field is the last one on the form, so its action key submits the form.
+		mPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware keyboards report Enter as a key event; react to the press only once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		findViewById(R.id.btn_regist).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				String accountString = ((EditText) findViewById(R.id.accountinput)).getEditableText().toString();
-				String passwordString = ((EditText) findViewById(R.id.pwdinput)).getEditableText().toString();
-				
-				// Only emptiness is checked here, unlike the six-character minimum on the reset
-				// screen.
-				if (accountString.equals("") || passwordString.equals(""))
-				{
-					AppContext.getInstance().alert(getString(R.string.accountpwdempty));
-				}
-				else
-				{
-					// 注册
-					registAccount(accountString, passwordString);
-				}
+				submitRegistration();
 			}
 		});
 
@@ -84,6 +101,54 @@
 		
 		mOtherLoginOptionalView = new OtherLoginOptionalView(this);
 		((LinearLayout) findViewById(R.id.otherloginview)).addView(mOtherLoginOptionalView.getView());
+	}
+	
+	/**
+	 * Validates the form and starts registration; shared by the button and the keyboard action.
+	 */
+	private void submitRegistration()
+	{
+		// Surrounding spaces are not part of an account name, so an account of only spaces
+		// counts as empty. The password is taken exactly as typed.
+		String accountString = mAccountInput.getEditableText().toString().trim();
+		String passwordString = mPwdInput.getEditableText().toString();
+		
+		// Only emptiness is checked here, unlike the six-character minimum on the reset
+		// screen.
+		if (accountString.equals("") || passwordString.equals(""))
+		{
+			// Put the cursor in the first field that still needs filling.
+			if (accountString.equals(""))
+			{
+				mAccountInput.requestFocus();
+			}
+			else
+			{
+				mPwdInput.requestFocus();
+			}
+			AppContext.getInstance().alert(getString(R.string.accountpwdempty));
+		}
+		else
+		{
+			// The keyboard would otherwise stay over the form behind the progress dialog.
+			hideSoftKeyboard();
+			// 注册
+			registAccount(accountString, passwordString);
+		}
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	private void registAccount(String accountString, String passwordString)
